Picking a reminder recipient fails on a first visit. When the current user has no groups stored on the device yet, the picker shows "暂时没有可以选择的提醒人" and closes at once. The group download only starts after that, so its result is never shown. The user has to leave and reopen the screen before any contacts appear.

When nothing is stored locally, the screen should wait for the download, with a visible loading state that the user can cancel. After that it should either show the contacts or explain why it cannot. When groups are already stored, it should behave as it does now.

Today onCreate calls initTitle, then initView, then checkLocalData, in that order. initView decides straight away whether there is anything to choose from. It asks getGroups for the family groups of the current user in the local GroupsDao and for the manager group ids in preferences. If both are empty, it toasts "暂时没有可以选择的提醒人", calls finish() and returns before any adapter exists. Only after that does checkLocalData run. It sees no group rows for the current user and calls initGroupContacts, which starts a GET on "contacts/groups".

On a fresh install, or the first time an account opens the picker, the local table is empty and the manager id preference is probably empty too. So the screen closes at once, and the request that would fill the table runs for an activity that is already finishing. ResponseJsonParseUtil.parseGroupContacts probably writes the groups into the local database, so the next visit works. The first visit then fails.

Take an example. No Groups rows exist for the user, the manager preference is empty, and the server would answer 200 with one family group whose id is 5. Under the current lines getGroups returns an empty list, the toast shows, the activity finishes, and the group is stored in the background without ever being displayed. Under the new lines the first call to getGroups is delayed until the request has ended. By then getGroups returns ["5"], the list is built and the first group is expanded.

The fix is to reverse the dependency. onCreate sets up the title bar and then calls checkLocalData, which becomes the place that decides how to build the screen. If group rows for the current user are stored, it calls initView at once, and that path behaves exactly as it does today. If none are stored, it shows a loading dialog and starts the request. The list is built, or the screen closed, only when the request ends.

I considered another option. The current screen could be built first and then refreshed through the existing notifyDataChange once the data arrived. That does not work here, because initView closes the activity before any adapter exists whenever getGroups is empty. The emptiness check can only be trusted after the download. Waiting is the only ordering that gives it correct input.

The request callback is the delicate part. The current handler overrides only onSuccess with a JSONArray and onFailure with a JSONObject. That was harmless while nothing waited on the reply. Now the loading dialog has to be dismissed on every outcome, or the screen hangs. The loopj JsonHttpResponseHandler also delivers an object body on success, and failures with an array body or a plain string body, through their own overloads. I override those too, so every ending path reaches a single method, onGroupsFetched.

I do not rely on onFinish. In the loopj versions that have the JSONObject failure signature, the JSON body is parsed on a worker thread and the typed onSuccess is posted back afterwards. onFinish can therefore run before the data has been parsed and stored.

onGroupsFetched dismisses the dialog. It then returns early if the activity is already finishing, because the user may have backed out, or if an adapter already exists, which guards against a second callback. Otherwise it calls initView. Since the 200 branch parses the response before calling onGroupsFetched, getGroups sees the freshly stored family groups.

The toast texts stay as they are. The failure toast "获取联系人失败，请稍后重试" is still shown for failures with a JSONObject body whose status is not 404. If that failure also leaves nothing to choose from, a second toast saying there is nobody to pick would only stack on top of it. So initView takes a reportEmpty flag. The local path and most fetch endings pass true. The reported-failure path passes false, and the screen closes quietly after the failure message.

For a 404, an unparsed non-200 success, or an array or string failure body, nothing else explains why the screen closes, so the empty message is shown as today. Take a second example: the request fails with status 500 and a JSON object body. The user sees the failure toast once, and the activity finishes with no result, which the caller receives as RESULT_CANCELED.

The loading state has to be escapable. The dialog is cancelable. Its cancel listener finishes the activity with the same transition the back button in the title bar uses, and it leaves the result unset, so the caller sees a cancel just as with back.

The request itself cannot be aborted from here, because RestClient offers no way to do it from this class. Instead, the isFinishing check in onGroupsFetched makes a late reply harmless. The late reply still stores the groups, which helps the next visit. onDestroy dismisses the dialog, so a window is not leaked if the activity goes away while it is showing.

Introducing a loading window means the adapter is null for a while, and two entry points would then hit it. The confirm button reads adapter.getSelectedGroups(), so it now does nothing until the list exists, rather than throwing. notifyDataChange is public and may be called from elsewhere while the download is still in progress, so it now returns when there is no adapter yet.

A further point is expandGroup(0). After a fetch, getGroups can report ids that came only from the manager preference while the adapter has no group rows. Expanding group 0 of an empty list is wrong, so the call now happens only when the adapter reports at least one group.

Three comments would become false and need rewriting. The header describes onCreate as building the list and then fetching. The comment in checkLocalData says that method does not refresh the adapter. The comment in the success handler says the screen keeps whatever is stored locally, which no longer holds when nothing is stored. The "select_groups" and "selected_groups" keys, and the "phone" and "name" extras returned on a child click, stay exactly as they are, so the reminder creation screen keeps receiving the same data.

Tests should pin down four cases. First, with stored family groups the list appears immediately, no request is made, and no dialog shows. Second, with an empty table and a 200 reply containing a family group, the screen stays open and lists that group. Third, with an empty table and a failure with a JSON object body and status other than 404, only the failure toast appears and the activity finishes. Fourth, cancelling the dialog finishes with RESULT_CANCELED. A test that opens the picker from the reminder creation screen on an empty database now sees a loading state and a request, where it used to see an immediately closed activity.

@@ -1,14 +1,18 @@
 /*
  * Shows the current user's groups and their contacts in an expandable list so that a reminder
  * recipient can be picked, and returns the choice to the calling activity. onCreate sets up the
- * title bar and builds the list. It then fetches groups from the server, but only when no group
- * rows for the current user are stored locally. The list is built only when the user has family
- * groups or manager group ids. Otherwise a toast is shown and finish() is called. Confirm returns
+ * title bar and then looks for group rows of the current user stored locally. When there are
+ * some, the list is built at once. When there are none, a cancelable loading dialog is shown while
+ * the groups are fetched from the server, and the list is built once the request has ended. The
+ * list is built only when the user has family groups or manager group ids. Otherwise a toast is
+ * shown and finish() is called. Confirm returns
  * the adapter's selected groups, and tapping a child row returns that single contact's phone and
  * name instead.
  */
 package com.velvivo.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,7 +58,7 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.select_contacts_group);
 	        initTitle();
-	        initView();
+	        // checkLocalData builds the list itself, straight away or once the groups are fetched.
 	        checkLocalData();
 	    }
 	  
@@ -79,6 +83,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Nothing can be confirmed while the groups are still being loaded.
+					if(null == adapter){
+						return;
+					}
 					Intent i = new Intent();
 					// The caller passes its current selection in as "selected_groups", but the
 					// result comes back under the different key "select_groups".
@@ -99,10 +107,14 @@
 			// another account do not stop the fetch.
 			qb.where(GroupsDao.Properties.MemberOf.eq(VelvivoApp.getCurrentUser()));
 			List<Groups> groups = qb.list();
-			// The fetch runs only when the user has no groups stored. This method does not refresh
-			// the adapter itself, while notifyDataChange reloads it.
+			// With groups stored locally the list is built straight away. Otherwise the groups are
+			// fetched first, and the list is built (or the screen closed) only once the request has
+			// ended, so a first visit does not close before anything could be loaded.
 			if(groups.size() == 0){
+				showLoading();
 				initGroupContacts();
+			}else{
+				initView(true);
 			}
 		}
 	    
@@ -112,7 +124,8 @@
 	         	public void onSuccess(int statusCode, Header[] headers,
 	         			JSONArray response) {
 	         		// Only a 200 reply is parsed. Other codes are dropped silently, failures other than 404
-	         		// show a message, and the screen keeps whatever is stored locally.
+	         		// show a message, and every outcome ends in onGroupsFetched, which builds the list
+	         		// from whatever is stored by then or closes the screen.
 	         		switch(statusCode){
 	         		case 200:
 	         			ResponseJsonParseUtil.parseGroupContacts(response);
@@ -120,28 +133,58 @@
 	         		default:
 	         			break;
 	         		}
+	         		onGroupsFetched(true);
+	         	}
+	         	
+	         	@Override
+	         	public void onSuccess(int statusCode, Header[] headers,
+	         			JSONObject response) {
+	         		// An object body is not a group list; nothing is parsed.
+	         		onGroupsFetched(true);
 	         	}
 	         	
 	         	@Override
 	         	public void onFailure(int statusCode, Header[] headers,
 	         			Throwable throwable, JSONObject errorResponse) {
-	         		if(statusCode != 404){
+	         		boolean reported = statusCode != 404;
+	         		if(reported){
 	         			CustomToast.showToast(getApplicationContext(),"获取联系人失败，请稍后重试");
 	         		}
+	         		// A failure already reported needs no second toast about an empty list.
+	         		onGroupsFetched(!reported);
+	         	}
+	         	
+	         	@Override
+	         	public void onFailure(int statusCode, Header[] headers,
+	         			Throwable throwable, JSONArray errorResponse) {
+	         		onGroupsFetched(true);
+	         	}
+	         	
+	         	@Override
+	         	public void onFailure(int statusCode, Header[] headers,
+	         			String responseString, Throwable throwable) {
+	         		onGroupsFetched(true);
 	         	}
 	         });
 	    }
 	   
 	    private GroupContactsView groupContactsView;
 	    private RemindSelectGroupContactsViewAdapter adapter;
-	    private void initView(){
+	    /**
+	     * Builds the list from the locally stored data. reportEmpty decides whether closing the
+	     * screen for lack of selectable groups is explained by a toast; it is false when a failure
+	     * message has already been shown.
+	     */
+	    private void initView(boolean reportEmpty){
 	    	
 	    	//无家族群且无管理班级的，则不能指定提醒
 	    	List<String> groupIds = getGroups();
 	    	// Family groups and manager group ids are the only sources of selectable groups, so an
 	    	// empty result closes the screen before the list is set up.
 	    	if(null == groupIds || groupIds.size()  == 0){
-	    		CustomToast.showToast(getApplicationContext(),"暂时没有可以选择的提醒人");
+	    		if(reportEmpty){
+	    			CustomToast.showToast(getApplicationContext(),"暂时没有可以选择的提醒人");
+	    		}
 	    		finish();
 	    		return;
 	    	}
@@ -163,8 +206,49 @@
 	    	adapter.setSelectedGroups(selectedGroups);
 	    	groupContactsView.setAdapter(adapter);
 	    	groupContactsView.setOnChildClickListener(new GroupItemClickHandler());
-	    	// The first group starts expanded.
-	    	groupContactsView.expandGroup(0);
+	    	// The first group starts expanded, when there is one.
+	    	if(adapter.getGroupCount() > 0){
+	    		groupContactsView.expandGroup(0);
+	    	}
+	    }
+	    
+	    private ProgressDialog loadingDialog;
+	    
+	    /**
+	     * Shown while the groups are fetched. Cancelling it leaves the screen without a result,
+	     * the same as the back button in the title bar.
+	     */
+	    private void showLoading(){
+	    	loadingDialog = new ProgressDialog(this);
+	    	loadingDialog.setMessage("正在加载联系人...");
+	    	loadingDialog.setCancelable(true);
+	    	loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+	     			overridePendingTransition(R.anim.fade_in, R.anim.zoomout);
+				}
+			});
+	    	loadingDialog.show();
+	    }
+	    
+	    private void hideLoading(){
+	    	if(null != loadingDialog && loadingDialog.isShowing()){
+	    		loadingDialog.dismiss();
+	    	}
+	    	loadingDialog = null;
+	    }
+	    
+	    /**
+	     * Called once the group request has ended, whatever the outcome. A reply that arrives after
+	     * the screen was left, or after the list was already built, changes nothing on screen.
+	     */
+	    private void onGroupsFetched(boolean reportEmpty){
+	    	hideLoading();
+	    	if(isFinishing() || null != adapter){
+	    		return;
+	    	}
+	    	initView(reportEmpty);
 	    }
 	    
 	    /**
@@ -199,8 +283,18 @@
 	     * called on the UI thread.
 	     */
 	    public void notifyDataChange(){
+	    	// Before the groups are loaded there is no list to refresh yet.
+	    	if(null == adapter){
+	    		return;
+	    	}
 	    	adapter.updateData();
 	    	adapter.notifyDataSetChanged();
+	    }
+	    
+	    @Override
+	    protected void onDestroy(){
+	    	hideLoading();
+	    	super.onDestroy();
 	    }
 	    
 	//点击单个联系人后,跳转到 指定提醒 界面
